The close button on an image row can remove the wrong picture, or crash, when the row is out of date. A second tap that arrives before the rows are redrawn acts on an old index: it deletes a neighbouring image, or throws IndexOutOfBoundsException on the last row. The same can happen if the caller alters the shared list without telling the adapter. A close tap should only ever remove the image its row shows. A tap that no longer matches the list should remove nothing and never crash, and if the list has changed unannounced, the rows should be redrawn from its current contents.

Each close listener removes by the position that was handed to onBindViewHolder when the row was bound. The existing comment explains why that normally works: after a removal, notifyDataSetChanged rebinds every row, so each listener picks up a fresh index. The weak spot is the word "after". notifyDataSetChanged only requests a refresh; the rebinding happens in the next layout pass. Between the removal and that pass, the old listeners are still attached to the old rows with their old numbers, while the list has already shifted underneath them.

Take a list of three bitmaps, A, B and C. Two close clicks on row 0 before the next layout call imageList.remove(0) twice. The first takes out A as intended, and the second takes out B, which the user never asked to remove. Do the same on row 2 and the first click removes C, leaving a size of two, after which remove(2) throws IndexOutOfBoundsException from inside a click handler. Clicking row 0 and then row 1 in the same window is just as bad: A goes, then index 1 of the remaining B and C is C, although the user pressed the button on B.

The window is short, so an ordinary pair of taps usually falls either side of a layout. It widens whenever the main thread is busy, which is plausible on a screen handling bitmaps, and two fingers on two close buttons can deliver both clicks almost together. The silent case worries me more than the crash, because the caller reads the same list and would simply carry on with the wrong set of images.

There is a second route to the same failure. The adapter holds the caller's own list object, and getFilterist hands that live list out again. If someone changes it without notifying the adapter, no refresh is pending at all and the captured index can stay wrong indefinitely. Whether any caller does this still has to be checked, but the class invites it by sharing the list, so the click path should cope.

For the first route, RecyclerView already has the right answer. The holder's getAdapterPosition is evaluated at the moment of the click, and between notifyDataSetChanged and the following layout it returns NO_POSITION. It does the same for a row that is no longer bound. So the listener should ask the holder where it is now, and do nothing when there is no position. With A, B and C, the second click on row 0 gets NO_POSITION and B stays; the second click on row 2 returns quietly with A and B intact. No extra refresh is needed in that branch, because either one is already on its way or the row is gone.

That check alone does not cover the unannounced change, since the adapter position remains valid as far as RecyclerView knows. For that I want the holder to remember the bitmap it was bound to, and to compare it with what the list holds at the current position. Suppose the caller drops A from the list without a notification and the user then closes the row showing B at position 1. Today remove(1) deletes C. With the comparison, index 1 holds C, which is not B, so nothing is deleted and notifyDataSetChanged brings the rows back in line. If the list has become shorter than the position, the size test catches it before any get is attempted, and the outcome is the same redraw.

I considered removing by bitmap instead, with imageList.remove(bitmap) or a search for the shown object. It would rescue some of the stale clicks, but it goes wrong if the same bitmap is in the list twice: two quick clicks on one row would remove both copies. Catching IndexOutOfBoundsException would be worse, as it hides the crash and leaves the wrong removal in place. Disabling the button after a click protects only that one row. Refusing an unmatched click costs the user at most another tap, which is a fair price for never losing a picture by mistake.

The comparison should be by reference rather than by content. The question is whether the list entry is the very object this row displays, and comparing pixels would be slow and would treat two distinct but identical images as one.

The normal path does not change: a single click on an up-to-date row removes that index and calls notifyDataSetChanged, as it does now. Constructor, getFilterist and getItemCount keep their signatures and results, and the holder's new member can stay private to this class. The comments do need attention, because the one about the captured index becomes false, and the description of the live list should say that an unmatched click leaves it alone.

Tests need a laid-out RecyclerView, since an unbound holder reports no position. I would pin down four things: one click removes exactly the shown image; two clicks on a row without a layout in between remove one image, for both the first and last row; clicks on two different rows without a layout remove only the first; and a list shortened or reordered without notification loses nothing more on a click that no longer matches, with the rows showing its contents after the next layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps as rounded image rows, each with a close button that removes that bitmap
  * and redraws the list. The adapter keeps the very list object passed to its constructor, so each
- * removal is visible to the caller through that list and through getFilterist.
+ * removal is visible to the caller through that list and through getFilterist. A close click on a
+ * row that no longer matches the list removes nothing, so a late click cannot take out another
+ * bitmap or run past the end of the list.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
 
@@ -23,6 +25,8 @@
 
 	/**
 	 * The caller's list itself, not a copy; rows and the item count follow its current contents.
+	 * It can change without the adapter being notified, so a bound row may be out of date and has
+	 * to be checked against the list before anything is removed on its behalf.
 	 */
 	private ArrayList<Bitmap> imageList;
 	public Context context;
@@ -34,18 +38,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 
-		holder.im_addImages.setImageBitmap(imageList.get(position));
+		holder.shownImage = imageList.get(position);
+		holder.im_addImages.setImageBitmap(holder.shownImage);
 
 		holder.im_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by the index captured when the row was bound; notifyDataSetChanged then
-				// rebinds every row, so each close listener captures its new index after the list
-				// shifts, e.g. removing index 0 of three makes the old index 2 row bind as 1.
-				imageList.remove(position);
-				notifyDataSetChanged();
+				// The index given at bind time may be stale by now, so the row is looked up again.
+				removeShownImage(holder);
 			}
 		});
 
@@ -62,10 +64,39 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Removes the bitmap shown by the given row and redraws the list. Removes nothing if the row
+	 * no longer stands for that bitmap at its current place in the list.
+	 */
+	private void removeShownImage(ViewHolder holder) {
+		int currentPosition = holder.getAdapterPosition();
+
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			// An earlier click has already asked for a redraw that is still to come, or the row
+			// is gone. Its old index may now belong to another bitmap.
+			return;
+		}
+
+		if (currentPosition >= imageList.size()
+				|| imageList.get(currentPosition) != holder.shownImage) {
+			// The list was changed without a notification. Show what it holds now instead of
+			// removing a bitmap the user did not pick.
+			notifyDataSetChanged();
+			return;
+		}
+
+		imageList.remove(currentPosition);
+		notifyDataSetChanged();
+	}
+
 	// class to hold a reference to each item of RecyclerView
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView im_close;
 		public RoundedImageView im_addImages;
+		/**
+		 * The bitmap this row was last bound to, compared by reference when the row is closed.
+		 */
+		private Bitmap shownImage;
 
 		public ViewHolder(View itemLayoutView) {
 			super(itemLayoutView);
@@ -77,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the live list, so it reflects every close click made so far.
+	 * Returns the live list, so it reflects every removal made so far. Close clicks on rows that
+	 * were out of date leave it unchanged.
 	 */
 	public ArrayList<Bitmap> getFilterist() {
 		return imageList;
